The two methods that show the popup's list each carry their own copy of the same title, margin and adapter set-up. Both copies size the banner container with the deprecated FILL_PARENT constant, repeat a bare 3 for the side margins and look up container views by id on every call. The subtitle variant also hands the popup to the banner twice when a subtitle is present. Please have this set-up stated once, in current Android terms, so the two variants cannot drift apart. What appears on screen, and how callers use the class, must stay exactly as it is.

Both showList and showListWithSubtitle begin with the same run of statements: make the title container visible, build layout parameters, set margins, apply them to container, show and colour titleView, and give the adapter to listView. The only real difference up to that point is a comment explaining FILL_PARENT, which stands in one method and not in the other. That is already a small case of drift, and a later change to the margin or the title colour could easily reach one popup and miss the other.

The idiom itself is also dated. ViewGroup.LayoutParams.FILL_PARENT has been deprecated since API level 8 in favour of MATCH_PARENT, and a comment has to tell the reader that they are the same thing. When a constant needs a note to translate it, using the modern name is the better answer. Both constants are -1, so the container is measured identically after the switch.

The parameter construction is wordier than it needs to be. The class extends LinearLayout, so the simple name LayoutParams already means LinearLayout.LayoutParams, and the present code relies on that for the variable's type while spelling out LinearLayout.LayoutParams for the constructor and ViewGroup.LayoutParams for the constants. The size constants are inherited by the nested class, so LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT resolve without any qualifier. That leaves nothing in the class needing the ViewGroup import, so it should go as well.

The obvious shortcut would be for showListWithSubtitle to call showList and then add the subtitle. I decide against it for two reasons. Both methods are public, so a subclass overriding showList would suddenly affect the subtitle variant too. The banner steps also do not line up: showList sets the banner background directly after the adapter, before the point where its comment says the banner receives popupWindow, while showListWithSubtitle assigns popupWindow first and the background last. MoneyBannerView probably does not care about that order, but I would have to check it, and there is no need to depend on the answer.

So I put only the common part into a private method, bindTitledList, and leave each public method to finish its own banner work in its present order. The parameters come from a second small private method, createContainerParams, which keeps the sizing decision apart from filling in the content. It returns a fresh object on each call, as the inline code does now, so no two containers ever share a mutable parameter object.

The 3 used for the left and right margins gets a name, BANNER_SIDE_MARGIN_PX. The suffix matters, because setMargins takes raw pixels and a reader may well assume density-independent units. Converting the value to dp would be tempting, but on a high-density screen it would widen the gap, and that is a visible change nobody is asking for here. Top and bottom stay at 0.

The remaining awkwardness is the inline findViewById calls for title_container and subtitle_container inside the show methods. The other child views are resolved in findViews and kept in fields, so these two should follow the same habit. I declare both as plain View, since only setVisibility is called on them and I have no reason to claim a more specific type. Resolving them earlier gives the same views as long as the inflated children are not swapped out afterwards, and the present code already makes that assumption for titleView and subtitleView. If an id were missing from a layout variant, the failure would still surface when the field is used in the show method, just as it does today.

Within the subtitle branch there is one more leftover: banner.popupWindow is assigned there and then again unconditionally straight after the closing brace. Nothing runs between the two assignments, and popupWindow is not changed in between, so the inner one has no effect of its own. I keep only the unconditional one, which covers both the empty and the non-empty case.

Take showListWithSubtitle with the title "Gifts" and the subtitle "Pick one". Today the container gets width -1, wrapped height and margins 3, 0, 3, 0, the title turns black, the subtitle container and text become visible, and the popup is stored in the banner twice. With the new code every one of those values is the same, and the popup is stored once. With an empty subtitle, the TextUtils.isEmpty check skips the branch both now and afterwards, the subtitle row keeps the visibility its layout gives it, and the popup is still stored once.

For showList with the title "Gifts", the sequence of view calls is also unchanged: title container visible, parameters applied, title shown, filled and coloured, adapter set, then the banner background. A null title passes straight through to setText in either form. The final modifier on the title parameter has no bearing on callers, and I leave the signature as it stands.

Callers should notice nothing. The gift popup utility constructs this view, calls one of the two show methods and also writes to the banner's popupWindow itself, while the flower adapters reach for the static progressBar. All of those members keep their names, types and visibility, and the two new fields, the constant and both helpers are private, so nothing new leaks into the surface of the class.

A test worth having would build the view, call each show method with the same title and adapter, and compare the results: equal container width, height and margins, the same title text and colour, and the same adapter on the list. It should then pin the subtitle rule by passing a non-empty and an empty subtitle and checking the row's visibility, and confirm that the banner holds the current popupWindow in both cases. That comparison between the two variants guards against exactly the drift that prompts this work.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +24,11 @@
 
 public class BuyLuckPopWindow extends LinearLayout implements PopupWindow.OnDismissListener {
 
+    /**
+     * Left and right margin of the banner container, in raw pixels rather than dp.
+     */
+    private static final int BANNER_SIDE_MARGIN_PX = 3;
+
     public PopupWindow popupWindow;
     public MoneyBannerView banner;
     private ListView listView;
@@ -33,6 +37,9 @@
     private Context context;
     private TextView titleView;
     private TextView subtitleView;
+    // Rows around the title and the subtitle; only their visibility is changed here.
+    private View titleContainer;
+    private View subtitleContainer;
     /**
      * Static, so it always points at the progress bar of the most recently built instance,
      * whichever popup is on screen.
@@ -55,21 +62,14 @@
         container = (RelativeLayout) findViewById(R.id.banner_container);
         titleView = (TextView) findViewById(R.id.banner_title_tv);
         subtitleView = (TextView) findViewById(R.id.subtitle_tv);
+        titleContainer = findViewById(R.id.title_container);
+        subtitleContainer = findViewById(R.id.subtitle_container);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
     }
 
     public void showList(final String title, BaseAdapter adapter) {
         
-        findViewById(R.id.title_container).setVisibility(View.VISIBLE);
-        // The banner container fills the width with 3 px side margins; FILL_PARENT is the older
-        // name for MATCH_PARENT.
-        LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(3, 0, 3, 0);
-        container.setLayoutParams(params);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
-        titleView.setTextColor(Color.BLACK);
-        listView.setAdapter(adapter);
+        bindTitledList(title, adapter);
         banner.setBannerBackground(R.drawable.buy_luck_banner_bg);
         // The banner receives the popupWindow set at this moment; a later change to popupWindow
         // does not reach it.
@@ -79,21 +79,13 @@
 
     public void showListWithSubtitle(String title, BaseAdapter adapter,String subtitle) {
         
-        findViewById(R.id.title_container).setVisibility(View.VISIBLE);
-        LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(3, 0, 3, 0);
-        container.setLayoutParams(params);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
-        titleView.setTextColor(Color.BLACK);
-        listView.setAdapter(adapter);
+        bindTitledList(title, adapter);
         // The subtitle row appears only for a non-empty subtitle; otherwise its visibility stays
         // as the layout defines it.
         if (!TextUtils.isEmpty(subtitle)) {
-            findViewById(R.id.subtitle_container).setVisibility(View.VISIBLE);
+            subtitleContainer.setVisibility(View.VISIBLE);
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(subtitle);
-            banner.popupWindow = popupWindow;
         }
         banner.popupWindow = popupWindow;
         banner.setBannerBackground(R.drawable.buy_luck_banner_bg);
@@ -110,4 +102,26 @@
         App.getInstance(context).getImageCacheManager().release(true, message);
     }
 
+    /**
+     * Shows the title row, sizes the banner container and fills in the title and the list.
+     * Shared by both show methods, which set up the banner themselves afterwards.
+     */
+    private void bindTitledList(String title, BaseAdapter adapter) {
+        titleContainer.setVisibility(View.VISIBLE);
+        container.setLayoutParams(createContainerParams());
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        titleView.setTextColor(Color.BLACK);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Full width apart from the side margins, and as high as the content needs.
+     */
+    private LayoutParams createContainerParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(BANNER_SIDE_MARGIN_PX, 0, BANNER_SIDE_MARGIN_PX, 0);
+        return params;
+    }
+
 }
